Rotating the device or any other configuration change on the store list throws away everything the user has paged through. The new screen starts again at page 1 with an empty list, refetches the first page and loses the scroll position. It also turns load-more back on even when the last page was already reached. Pages already loaded, the current page number and whether more pages exist should survive recreation, without a new request. If a request is still running at that moment, the list should simply load fresh.

Right now onCreate reads the intent extras, builds the callback and calls initLv. initLv creates the adapter over the field mJsonArray, which starts as an empty array. It then reaches initRefresgLayout, which enables load-more unconditionally and calls getStoreByType with mPageIndex at its initial 1. Nothing the activity has learned is written to the saved-instance Bundle. After a recreation the old instance's mJsonArray, mPageIndex and load-more state are gone, and the only way back is a network request for page 1.

The state worth keeping is small. mJsonArray holds every store merged so far, in order. mPageIndex is the page that array ends on. Whether load-more is still allowed is only decided inside onResponse, where setLoadMoreEnable gets false or true depending on whether the page had fewer than mPageSize entries. That decision is not stored anywhere, so I need a field for it, mHasMore. In onResponse I set mHasMore to jsonArray != null && jsonArray.length() >= mPageSize and pass it to setLoadMoreEnable. That is exactly the negation of the current condition, so the live behaviour does not change. initRefresgLayout then uses mHasMore instead of a literal true. Since mHasMore starts true, a fresh start behaves as before.

The tricky part is a request in flight when the state is saved. The load-more listener increments mPageIndex before the response exists, and refresh sets it to 1 while the old multi-page list is still in mJsonArray. Saving either combination would make the restored page number disagree with the restored list. After a pending load-more, the next load-more would skip a page. After a pending refresh, it would re-request page 2 and merge duplicates through pingJsonArray. I could try to patch the index back in each case, but that means guessing which kind of request was pending. Instead I track mLoading. It is set in getStoreByType and cleared at the top of the tag-14 paths in both onError and onResponse. onSaveInstanceState writes nothing while it is true, and the new instance then behaves exactly as today and fetches page 1. Clearing it before parsing also covers the JSONException path.

For storage I put mJsonArray.toString() into the Bundle as a string, next to the page number and the flag. The array is already plain JSON from the server, so this needs no new format. restoreListState parses it back with new JSONArray. If parsing fails, the assignment never happens, mJsonArray stays empty, mRestoredFromState stays false and the screen fetches as usual. The restore has to run before initLv, because the adapter is constructed over whatever mJsonArray is at that moment. A later setJsonArray call would also work, but restoring first keeps one construction path. One trade-off is Bundle size. A user who pages very deep makes the saved string grow by one page of stores each time. With mPageSize of 10 per page that seems acceptable for this screen.

When restored, initRefresgLayout skips the first getStoreByType and calls setEmptyViewVisableOrGone on the restored array. That keeps the empty view consistent, which otherwise only the replace path in onResponse updates. The empty-view tap listener is registered right afterwards. The base class probably consults it only when the view is tapped, so the order should not matter, but that is worth confirming. Swipe refresh and the empty-view tap still reset to page 1 and replace the list.

Take a user who loaded page 1 with 10 stores and then page 2 with 10 more, so mPageIndex is 2, mJsonArray holds 20 entries and mHasMore is true. Today a rotation yields an empty list, a request for page 1 and, after the response, 10 entries with load-more on. With the change, the new instance shows the 20 entries at once with load-more on, and the next load-more asks for page 3. If page 2 had returned only 4 stores instead, mHasMore would be false. Today rotation would turn load-more back on after refetching page 1 with 10 entries. Now the 14 entries come back with load-more still off.

Callers are unaffected. BusinessCircleActivity only puts the TYPE extra, and none of the public constants or extras change. The request parameters sent to the server are also unchanged.

A Robolectric test should load two full pages, recreate the activity, and assert three things. The adapter holds all 20 items, no new request was issued, and the next load-more sends page 3. A second case should recreate while a load-more is pending and check that the new instance requests page 1 with an empty list.

@@ -72,6 +72,15 @@
     private int mGoodsType;
     private int mPosition;
     private TextView mTitleTv;
+    private static final String STATE_JSON_ARRAY = "state_json_array";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Mirrors the load-more decision taken in onResponse so it can be saved and restored.
+     */
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private boolean mRestoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,41 @@
         setTitleBar(businessTypes[mPosition]);
         // Must run before initLv, whose first request passes mStringCallback.
         initStringCallBack();
+        // Must also run before initLv, which builds the adapter over mJsonArray and skips the
+        // first request when a saved list was restored.
+        restoreListState(savedInstanceState);
         initLv();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is running, mPageIndex may not match mJsonArray, so nothing is saved
+        // and the new instance loads page 1 again.
+        if (!mLoading) {
+            outState.putString(STATE_JSON_ARRAY, mJsonArray.toString());
+            outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JSON_ARRAY)) {
+            return;
+        }
+        try {
+            mJsonArray = new JSONArray(savedInstanceState.getString(STATE_JSON_ARRAY));
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            mRestoredFromState = true;
+        } catch (JSONException e) {
+            // An unreadable saved list falls back to a fresh first page.
+            e.printStackTrace();
+        }
+    }
+
     private void getStoreByType() {
+        mLoading = true;
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put(TYPE, "" + mGoodsType);
         parmas.put("page", "" + mPageIndex);
@@ -132,7 +172,7 @@
 
     private void initRefresgLayout() {
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refeshLayout);
-        mRefreshLayout.setLoadMoreEnable(true);
+        mRefreshLayout.setLoadMoreEnable(mHasMore);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,7 +190,12 @@
             }
         });
 
-        getStoreByType();
+        if (mRestoredFromState) {
+            // The restored list is shown as it was, so only the empty view needs updating.
+            setEmptyViewVisableOrGone(mJsonArray);
+        } else {
+            getStoreByType();
+        }
 
         setClickEmptyViewListener(new ClickEmptyViewListener() {
             @Override
@@ -169,6 +214,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (id == 14) {
+                    mLoading = false;
                     ToastUtils.showShort(mActivity, R.string.wlyc);
                     mRefreshLayout.stopLoadMoreOrRefresh();
                     if (mIsLoadMore) {
@@ -183,6 +229,7 @@
             public void onResponse(String response, int id) {
                 switch (id) {
                     case 14:
+                        mLoading = false;
                         // Stopped before parsing so the indicator ends even when parsing fails.
                         mRefreshLayout.stopLoadMoreOrRefresh();
                         JSONArray jsonArray = null;
@@ -190,11 +237,8 @@
                             jsonArray = new JSONArray(response);
                             // With mPageSize 10, a full page of 10 keeps load-more on and a page
                             // of 4 turns it off.
-                            if (jsonArray == null || jsonArray.length() < mPageSize) {
-                                mRefreshLayout.setLoadMoreEnable(false);
-                            } else {
-                                mRefreshLayout.setLoadMoreEnable(true);
-                            }
+                            mHasMore = jsonArray != null && jsonArray.length() >= mPageSize;
+                            mRefreshLayout.setLoadMoreEnable(mHasMore);
                             if (!mIsLoadMore) {
                                 mJsonArray = jsonArray;
                                 // Only the replace path updates the empty view.
